The line-style indicator always draws its line dots with round ends. The cap is fixed inside the code that creates each dot, so an app that wants flat or square-ended lines for a sharper look cannot get them without copying the whole indicator. I want callers to be able to pick the end style of the line dots, either when building the indicator or afterwards before the dots are created. The default must stay round, so existing indicators look exactly as they do now. The other, curve-based style has no such lines and should simply ignore the choice.

In mode 0, createDot builds a LineDot, sets its paint's stroke cap to Paint.Cap.ROUND, sizes it from the host's layout params and stroke width, and copies the host's colour and stroke width onto it. Nearly everything about the line's look is taken from the DotsTabLayout, so it follows the host's configuration. The one exception is the cap. It is a literal in the middle of the method, so there is no way to ask for a BUTT or SQUARE end short of subclassing. The class is final, so even that is not possible.

The fix is to hold the cap as state on the indicator and read it where the literal is now. I add a private Paint.Cap field initialised to Paint.Cap.ROUND. createDot then calls setStrokeCap(this.lineCap) in place of the constant. Because the default is ROUND, the two existing constructions, new LineDotAnimation(host, 0) and new LineDotAnimation(host, 1), behave exactly as today. Every line dot still gets a round cap, and mode 1 never reaches that branch.

To set the cap, I add a getter and a setter and a three-argument constructor that takes the cap. The constructor delegates to the existing two-argument one and then goes through the setter, so the mode switch and the curve setup for mode 1 are not duplicated. The setter runs the cap through O7.j.e(cap, "cap"), the same call draw already makes on its parameters. Storing a null would otherwise only fail much later, inside createDot, when the paint is configured.

I could instead read the cap from the host, the way stroke width and colour are read. But the host type has no such property that I know of. Adding one would mean changing DotsTabLayout, which is outside this class. The cap is a property of this particular indicator style, so keeping it here fits better.

Another option is to encode the cap as extra mode values. That would mix two separate choices into the one int. It would also break the simple switch with its default branch, which other modes fall into. A separate field keeps mode meaning what it means today.

One timing point needs stating in the setter's documentation. createDot reads the field when each dot is built. Dots that already exist keep the cap they were given, and only dots created afterwards pick up a new value. That is why the constructor overload is the reliable way to set it. In mode 1 the field is stored but never read, because createDot falls through to super.createDot and draw only queues a DrawAction. The field comment and the class header say so, so nobody expects the curve style to change.

I leave the layout width computation alone. It adds one strokeWidth to the slot, and with strokeWidth 4 a 30-wide slot with dotSize 20 still becomes 14 wide for any cap. How LineDot places its line inside that slot is probably what decides whether a butt end looks shorter. That should be checked visually before the sizing is ever made cap-dependent.

For example, new LineDotAnimation(host, 0) gives lineCap ROUND, and each created LineDot's paint reports Paint.Cap.ROUND, as now. new LineDotAnimation(host, 0, Paint.Cap.SQUARE) gives dots whose paint reports Paint.Cap.SQUARE, with the same layout params, colour and stroke width as before. A test should assert the default is ROUND and that the three-argument constructor and the setter change what createDot applies. It should also check that mode 1 built with a cap still has a non-null curve, and that passing null to the setter is rejected instead of reaching the paint.

@@ -1,6 +1,7 @@
 /*
- * Provides two line-style indicators chosen by mode. Mode 0 makes each dot a round-capped LineDot
- * sized from the host's layout params, runs the base draw and queues an ActionRunnable. Mode 1
+ * Provides two line-style indicators chosen by mode. Mode 0 makes each dot a LineDot whose end cap
+ * is configurable (round by default), sized from the host's layout params, runs the base draw and
+ * queues an ActionRunnable. Mode 1
  * keeps the base dots, stores a cubic curve in curve, and queues only a DrawAction without the
  * base draw. The queued work runs later on the drag animator.
  */
@@ -29,6 +30,11 @@
 	 * Set only when mode is 1; in every other mode it stays null.
 	 */
 	public Object curve;
+	/**
+	 * Cap drawn at both ends of each line dot in mode 0. Round by default; mode 1 stores it but
+	 * never reads it.
+	 */
+	private Paint.Cap lineCap = Paint.Cap.ROUND;
 
 	public LineDotAnimation(IndicatorHost indicatorHost, int i) {
 		super(indicatorHost);
@@ -43,12 +49,30 @@
 		}
 	}
 
+	public LineDotAnimation(IndicatorHost indicatorHost, int i, Paint.Cap cap) {
+		this(indicatorHost, i);
+		setLineCap(cap);
+	}
+
+	public Paint.Cap getLineCap() {
+		return this.lineCap;
+	}
+
+	/**
+	 * Sets the cap used for line dots in mode 0. Only dots created after this call use the new
+	 * cap; dots that already exist keep the cap they were built with.
+	 */
+	public void setLineCap(Paint.Cap cap) {
+		O7.j.e(cap, "cap");
+		this.lineCap = cap;
+	}
+
 	@Override
 	public Dot createDot(Context context, int i) {
 		switch (this.mode) {
 			case 0:
 				LineDot lineDot = new LineDot(context, null, 6, 0);
-				lineDot.getPaint().setStrokeCap(Paint.Cap.ROUND);
+				lineDot.getPaint().setStrokeCap(this.lineCap);
 				DotsTabLayout dotsTabLayout = (DotsTabLayout) ((IndicatorHost) this.host);
 				LinearLayout.LayoutParams layoutParams = dotsTabLayout.getDotLayoutParams();
 				float strokeWidth = dotsTabLayout.strokeWidth;
